The festival screen can end up blank with no explanation. The progress indicator disappears, but nothing is drawn and no overlay appears when a successful response is empty, malformed, or has a missing or empty "data" object. The same happens when the fragment's view is recreated and receives a result it has already handled, even though that result was good. Order detail is equally silent when a successful result carries null data.

A result that was drawn once should draw again in a new view. A success with nothing to draw should show the same overlay as a failed load, on both screens.

The branch for kind 1 takes a `ResponseBody` out of the successful result, reads it with `string()`, parses it as JSON and fills a `ShopDetailModel` from the "data" object. All of that sits inline in `onChanged`, above the code that draws the model. Two separate problems in this stretch lead to the same symptom, which is a festival screen with its loading view hidden and nothing in its place.

The first problem is the exit path. When the text is blank or malformed, the `JSONObject` constructor throws, the catch prints the stack trace, and the local called `any` ends up null. When the JSON is valid but has no "data" object, `optJSONObject` gives null as well. The whole drawing block is skipped in both cases, and the `return` after it still runs. The call to `showLoadingOverlay()` just below is therefore reached only by results that are not a `Success`, so the user is told nothing about a success that cannot be used.

The second problem is that `string()` consumes the body. `FestivalFragment` observes `festivalLiveData` with its `viewLifecycleOwner` and builds a new `ObserverDispatcher` for it. LiveData delivers its latest value to every new observer, so a fragment whose view is destroyed and created again receives the same result object a second time. The result still counts as a success, but its body has already been read.

A concrete case is the body `{"data":{"sender":"Shop","content_url":["photo.jpg"]}}`. On the first delivery the present lines get the full text, build a model with one URL and draw it. On the second delivery a body held in memory has been drained, so `string()` returns an empty string. `JSONObject("")` throws, `any` becomes null, and the branch returns without drawing. If the body were streamed instead, the second read would hit a closed source and throw, and that call is outside the try.

Fixing only the exit path would be worse than it looks. The second delivery of a perfectly good result would then show the overlay meant for failed loads, which is a misleading message. Fixing only the repeated read would still leave the truly unusable responses silent. The two belong together: the result has to stay readable, and only a response that really has nothing to draw should count as failed.

For the repeated read, I use `body.source().peek()`. It gives a second source that reads ahead without advancing the first one, so the bytes stay in the body for the next observer. With the example body, both deliveries now yield the same text and the same model. The alternative is to keep the parsed model somewhere, but the dispatcher is created anew for each view, so a field on it would not survive. Keeping the model on the fragment or in its view model would spread the fix over other classes, and it would need a rule for when the stored copy is stale.

Leaving `string()` behind means I have to do by hand what it does for the character set. I take the charset from `contentType()` and fall back to UTF-8, which matches its default. `string()` also swallows a leading byte order mark, so I strip `\uFEFF` from the decoded text. The one remaining difference is a body whose byte order mark contradicts its declared charset. That is very unlikely for a JSON endpoint, and I accept it.

The cost of peeking is that the response text stays in memory for as long as the LiveData holds the result. One festival entry is a small object with a few strings and URLs, so this is not a concern. Parsing again on each delivery happens only when a view is recreated, and it runs on the same thread as the parsing does today.

For the exit path, I move parsing into a private function that returns a `ShopDetailModel` or null. The branch then asks one question, whether there is a model, and the `return` moves inside the block that draws it. Everything else falls through to the existing `showLoadingOverlay()` call, so a failed load and an unusable success share one line. The drawing code already refers to `shopDetailModel`, so it needs no adjustment beyond the smart cast from the null check.

I also have to decide what counts as unusable. A missing "data" object clearly does. An empty one, as in `{"data":{}}`, passes the null check today and produces a model with an empty sender and no URLs taken from the response, so the screen is practically blank too. I treat it as null by checking `length()`. I do not go further than that: a "data" object with a sender but no "content_url" still has something to show, and it keeps being drawn as it is now.

The field mapping itself stays the same. "uniqid" and "sender" are read with `optString`, the comment and wishlist go through their `fromJson` functions only when present, and the URLs are copied in order with `optString(i)`. The index-based `while` becomes a `for` over the same range. I keep the catch around the `JSONObject` constructor with its `printStackTrace()`, because malformed JSON remains an expected condition here and now has a visible outcome as well.

The branch for kind 7 has the same gap in a smaller form. When the `data` of `UserOrderDetailModel` is null, the `let` is skipped and the branch returns with the loading view already hidden; the comment there even says that null data shows nothing. The `Failure` case right below it calls `owner.showLoadingOverlay()`, so the suitable reaction already exists for this owner. I check for null first, show that overlay and return, and otherwise launch `updateProductList` in the `lifecycleScope` as before. This value is a plain model and not a stream, so reading it a second time is no problem.

The comments have to follow the behaviour. The remark that the body can be read only once, the one that says blank or malformed JSON ends with no overlay, and the one on null order data all become false, so they go or are reworded. I also state the rule in the description of `onChanged` and in the file header. Without that, someone could reasonably put `string()` back as a simplification and bring the blank screen back.

Tests should pin down a few things. Delivering the same successful festival result to two dispatchers in turn should draw the sender and the single "photo.jpg" page both times, with no overlay. An empty body, a body of `not json`, `{"status":1}` and `{"data":{}}` should each show the overlay exactly once and set no adapter. For kind 7, null data should show the overlay without starting `updateProductList`, while non-null data should do the reverse. A festival body with a leading byte order mark should also parse, since that is a part of `string()` I now reproduce myself.

@@ -3,7 +3,8 @@
  * screen updates for the fragment or dialog held in owner. Each instance is built with one owner
  * and one kind, and its callbacks cast owner to the type they expect, so a mismatched pair throws
  * ClassCastException. onChanged casts every value to ApiResult, then fills or updates the owner's
- * binding, adapters, toolbar badge or navigation. onRefresh resets the owner's paging state before
+ * binding, adapters, toolbar badge or navigation. A successful festival or order detail result with
+ * nothing to draw shows the owner's overlay. onRefresh resets the owner's paging state before
  * starting a reload coroutine in the owner's lifecycleScope.
  */
 package com.lormevio.app.libs.dialog.shop
@@ -71,7 +72,9 @@
 
     /**
      * Each branch hides or shows the owner's loading views, reads Success or Failure from the
-     * ApiResult, and returns once that result is handled.
+     * ApiResult, and returns once that result is handled. Kinds 1 and 7 treat a Success without
+     * content like a failed load and show the owner's overlay. The value must stay readable,
+     * because LiveData delivers it again to the observer of a recreated view.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -83,44 +86,10 @@
                 val result = value as ApiResult<*>
                 binding?.loadingView?.hide()
                 if (result is ApiResult.Success) {
-                    // ResponseBody.string() reads and closes the stream, so the body can be read
-                    // only once here.
                     val body = (result.value as transport.ApiResult<*>).body as ResponseBody?
-                    val text = body?.string()
-                    // Blank, malformed or "data"-less JSON leaves this null, and the branch then
-                    // returns with no content and no overlay.
-                    val any: JSONObject? = if (text != null) {
-                        val json = try {
-                            JSONObject(text.trim())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        json?.optJSONObject("data")
-                    } else {
-                        null
-                    }
-                    if (any != null) {
-                        val shopDetailModel = ShopDetailModel()
-                        shopDetailModel.uniqid = any.optString("uniqid")
-                        shopDetailModel.sender = any.optString("sender")
-                        val comment = any.optJSONObject("comment")
-                        if (comment != null) shopDetailModel.comment = Comment.fromJson(comment)
-                        val urlArray = any.optJSONArray("content_url")
-                        if (urlArray != null) {
-                            val arrayList = ArrayList<String>()
-                            var i = 0
-                            // Copies each entry of content_url in order into the model's URL list.
-                            while (i < urlArray.length()) {
-                                arrayList.add(urlArray.optString(i))
-                                i++
-                            }
-                            shopDetailModel.urls = arrayList
-                        }
-                        val wishlist = any.optJSONObject("wishlist")
-                        if (wishlist != null) shopDetailModel.wishlist = WishlistInfo.fromJson(
-                            wishlist
-                        )
+                    // A missing or unusable body gives null here and ends in the overlay below.
+                    val shopDetailModel = body?.let { parseShopDetail(readText(it)) }
+                    if (shopDetailModel != null) {
                         // Only the first URL picks the media type; for "photo.jpg"
                         // guessContentTypeFromName gives "image/jpeg", so isImage is true and the
                         // search icon appears. An empty list or an unknown extension leaves it
@@ -183,10 +152,11 @@
                         binding?.backIcon?.let {
                             ViewHelper.setDebouncedClickListener(it, ShareAction(owner))
                         }
-                    }
-                    return
-                }
-                // Any result other than Success shows the loading overlay.
+                        return
+                    }
+                }
+                // Any result other than Success shows the loading overlay, and so does a Success
+                // that has nothing to draw.
                 owner.showLoadingOverlay()
                 return
             }
@@ -294,11 +264,14 @@
                 val result = value as ApiResult<*>
                 owner.binding?.loadingView?.hide()
                 // updateProductList runs in the owner's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed. Null data shows nothing.
-                if (result is ApiResult.Success) {
-                    (result.value as UserOrderDetailModel).data?.let { a ->
-                        owner.lifecycleScope.launch { updateProductList(owner, a) }
-                    }
+                // lifecycle is destroyed. Null data shows the overlay, as a failed load does.
+                if (result is ApiResult.Success) {
+                    val data = (result.value as UserOrderDetailModel).data
+                    if (data == null) {
+                        owner.showLoadingOverlay()
+                        return
+                    }
+                    owner.lifecycleScope.launch { updateProductList(owner, data) }
                     return
                 }
                 if (result is ApiResult.Failure) {
@@ -332,6 +305,50 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the text of [body] without consuming it. ResponseBody.string() would drain the body,
+     * and the next observer that receives the same result would then find it empty.
+     */
+    private fun readText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // string() skips a leading byte order mark; reading through peek() does not.
+        return body.source().peek().readString(charset).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Builds the festival model from the response [text]. Returns null when the text is blank or
+     * malformed, or when its "data" object is missing or empty, so that the caller can treat the
+     * response as a failed load.
+     */
+    private fun parseShopDetail(text: String): ShopDetailModel? {
+        val json = try {
+            JSONObject(text.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val data = json?.optJSONObject("data")
+        if (data == null || data.length() == 0) return null
+
+        val shopDetailModel = ShopDetailModel()
+        shopDetailModel.uniqid = data.optString("uniqid")
+        shopDetailModel.sender = data.optString("sender")
+        val comment = data.optJSONObject("comment")
+        if (comment != null) shopDetailModel.comment = Comment.fromJson(comment)
+        val urlArray = data.optJSONArray("content_url")
+        if (urlArray != null) {
+            val arrayList = ArrayList<String>()
+            // Copies each entry of content_url in order into the model's URL list.
+            for (i in 0 until urlArray.length()) {
+                arrayList.add(urlArray.optString(i))
+            }
+            shopDetailModel.urls = arrayList
+        }
+        val wishlist = data.optJSONObject("wishlist")
+        if (wishlist != null) shopDetailModel.wishlist = WishlistInfo.fromJson(wishlist)
+        return shopDetailModel
     }
 
     /**
